Make the arguments and return values in our method traces readable when they are arrays or maps. Today a string array appears as `String;@1a2b[2]`, an int array as `class [I@1a2b` with no length, a map gives no hint of its size, and a class without a package keeps a stray `class ` prefix. Types should read as they do in source, every array should show its length, and maps should show their entry count as collections already do. Text for strings, numbers, byte arrays, collections, connection handles and packaged classes must stay the same.

The weak point is how prepareMethodForLog names anything that is not a plain value. It takes objects[j].getClass().toString(), finds the last dot and keeps what follows. For an ordinary packaged class that works: "class com.x.Foo" becomes "Foo". The trick depends on the text having a package dot and ending in the simple name, and several kinds of argument break one assumption or the other.

Arrays break it most visibly. The runtime name of a String[] is "[Ljava.lang.String;", so cutting after the last dot leaves "String;" with a trailing semicolon. Nothing in that text says it is an array except the count appended later, and an array of arrays loses its second dimension altogether, because String[][] also comes out as "String;".

Primitive arrays are worse. Only byte[] has a branch of its own, which replaces the text with something like "byte[16]". An int[], long[] or char[] is neither an Object[] nor a byte[], so it falls through every branch and keeps the default text. Its name has no dot, so the reader gets "class [I" followed by a hash code and never learns the length, which is the one useful thing to know.

Maps have a quieter gap. A Collection gets its element count because the code asks for size(), but Map is not a Collection, so a HashMap argument shows only a name and a hash. The last case is a class in no package, where no dot is found and the "class " prefix survives into the log text.

Two concrete inputs make this plain. With arguments {new int[3], new String[2]} the present lines give "class [I@" plus a hash for the first and "String;@" plus a hash plus "[2]" for the second. Under the new lines the first is exactly "int[3]" and the second is "String[]@" plus the same hash plus "[2]". An empty HashMap has hash code 0, so it moves from "HashMap@0" to "HashMap@0[0]".

I want one place that knows how to turn a Class into the name a developer would write. describeType peels off array dimensions with getComponentType, collecting one pair of brackets for each, and then shortens the name of the innermost element type. Starting from getName rather than toString removes the "class " prefix at the source, and for a packaged class the part after the last dot is identical either way, so those names do not move.

An obvious alternative is getSimpleName, and I am deliberately not using it. For a nested class the present text keeps the outer name, as in "Outer$Inner", while getSimpleName would give only "Inner", and for an anonymous class it gives an empty string. Both would lose information that traces carry today. The surrounding code also uses raw Collection and new Integer, so I stay with plain Class methods, a raw Class and StringBuffer rather than lean on newer language features.

Another alternative is to patch the string: strip a trailing semicolon, drop "class " and map "[I" to int by hand. That means keeping a table of the JVM's one-letter codes for primitive types inside a logging class, when reflection already answers the question through isArray and getComponentType. Adding a separate instanceof branch for each of the other seven primitive array types would be just as repetitive.

For primitive arrays I keep the form byte[] already has: element type and length, with no hash. The branch that tested for byte[] can test type.isArray() instead, because Object[] is handled just before it, so only arrays of primitives reach it. Array.getLength reads the length without knowing the element type, and byte[] still comes out as "byte[16]" for sixteen bytes. That needs an import of java.lang.reflect.Array, and the map branch needs java.util.Map.

Object arrays keep their hash code and trailing count. "String[]@1a2b[2]" has two sets of brackets, which looks slightly odd, but the first belongs to the type and the second is the length, and the collection format already ends the same way. Dropping the hash would be tidier, yet it would take away a detail that lets a reader connect two traces of the same array. An int[][] is an Object[], so it takes this route and reads "int[][]" with the outer length at the end.

The order of the branches matters. The ConnectionHandle check stays first, so a handle still shows its routing fields. The map branch sits directly after the collection branch and uses size(), with no contents printed. That restraint is intentional: a map passed to a client method could hold anything, and a count is enough to follow a call. The hash code was computed for maps before, so the only new call on a map is size().

The callers mostly hand these arrays straight to trace and debug; ConnectionClient, for instance, passes method arguments and results through prepareMethodForLog. They need no change, since both signatures and the number of entries in the result stay as they are. What does change is the text for the affected types, so any log search that looks for "String;@" would have to be adapted. I think that is unlikely, but it is the one visible consequence.

The single-argument overload deserves a clearer comment. A primitive array cannot bind to the Object[] overload, so an int[] result lands there and is treated as one argument, and it now gets a useful description. It is worth saying that an array received that way is described as a whole and not spread into separate entries, because the two overloads look interchangeable at first glance.

A test should pin down both sides. On the changed side: "int[3]", "char[0]" for an empty char array, a String[2] whose text starts with "String[]@" and ends with "[2]", a String[][] that keeps both dimensions, "HashMap@0[0]", and a class in the default package with no prefix. On the unchanged side: "byte[16]", "ArrayList@1[0]" for an empty list, a quoted string, a number, "null" for a null argument, and a nested class that still shows its outer name.

@@ -5,7 +5,9 @@
  * LogHelper. That helper is created on first use by getLog, which the polling class also calls and
  * casts to LoggingServiceLogHelper when it starts, so both classes read levels and write messages
  * through the same object. prepareMethodForLog is separate from the filtering path and turns a
- * method name and its arguments into a String array for logging.
+ * method name and its arguments into a String array for logging: simple values appear as text, and
+ * every other argument appears under a readable type name, with an element count if it is an
+ * array, a collection or a map.
  */
 package com.melreza.asb.cas.shared.logging;
 
@@ -20,7 +22,9 @@
 import com.melreza.asb.util.format.WarnMessage;
 import com.melreza.asb.util.logging.LogHelper;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * The logging class for the Connector Service.
@@ -53,6 +57,9 @@
     {
         // Slot 0 always holds the method name, so a null objects array yields a one-element
         // result; for example ("open", {"a", 5, null}) gives ["open", "\"a\"", "5", "null"].
+        // Arguments that are not simple values are named by their type, and arrays, collections
+        // and maps add their element count, so ("load", {new int[3], new String[2]}) gives
+        // ["load", "int[3]", "String[]@1a2b[2]"], where 1a2b stands for the hash code.
         String[] params = null;
         int iNumberOfParams = 1;
 
@@ -85,16 +92,10 @@
             } 
             else 
             {
-                // Class.toString gives "class com.x.Foo", which is cut after the last dot to
-                // "Foo"; a class in no package keeps the "class " prefix, and an array class such
-                // as String[] ("class [Ljava.lang.String;") ends up as "String;".
-                String className = objects[j].getClass().toString();
-                int lastIndexOfDot = className.lastIndexOf(".");
-                
-                if (lastIndexOfDot != -1) 
-                {
-                    className = className.substring(lastIndexOfDot + 1);
-                }
+                // The short name leaves out the package, so com.x.Foo is shown as "Foo" and a
+                // String array as "String[]".
+                Class type = objects[j].getClass();
+                String className = describeType(type);
                 
                 // Produces text such as "Foo@1a2b" from the short class name and the hash code in
                 // hex; the branches below may append to it.
@@ -115,17 +116,26 @@
                 {
                     // Collections show only their element count, for example "ArrayList@1f[3]",
                     // not their contents.
-                    params[i] += "[" + ((Collection) objects[j]).size() + "]";
+                    params[i] += describeCount(((Collection) objects[j]).size());
+                } 
+                else if (objects[j] instanceof Map) 
+                {
+                    // A Map is not a Collection, so it needs its own branch; it shows the number
+                    // of its entries in the same form, for example "HashMap@1f[3]".
+                    params[i] += describeCount(((Map) objects[j]).size());
                 } 
                 else if (objects[j] instanceof Object[]) 
                 {
-                    params[i] += "[" + new Integer(((Object[]) objects[j]).length).toString() + "]";
-                } 
-                else if (objects[j] instanceof byte[]) 
-                {
-                    // A byte[] is not an Object[], so it reaches this branch and replaces the
-                    // whole text with its length only, for example "byte[16]".
-                    params[i] = "byte[" + new Integer(((byte[]) objects[j]).length).toString() + "]";
+                    // The type name already ends in brackets, so the length comes last, for
+                    // example "String[]@1f[3]". An int[][] is an Object[] too and is shown as
+                    // "int[][]@1f[3]" with its outer length.
+                    params[i] += describeCount(((Object[]) objects[j]).length);
+                } 
+                else if (type.isArray()) 
+                {
+                    // Only arrays of primitives are left here, because they are not an Object[].
+                    // The whole text is replaced, without a hash code.
+                    params[i] = describePrimitiveArray(objects[j]);
                 }
             }
         }
@@ -135,7 +145,9 @@
 
     /**
      * Wraps the single argument in a one-element array, so a null argument yields ["name", "null"]
-     * rather than just the name.
+     * rather than just the name. An array received here counts as that one argument: it is
+     * described by its type and length, and its elements do not become entries of the result.
+     * This is where a primitive array such as int[] arrives, since it is not an Object[].
      */
     public static String[] prepareMethodForLog(String methodName, Object object) 
     {
@@ -144,6 +156,63 @@
         String[] params = prepareMethodForLog(methodName, objects);
         
         return params;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Describes types and element counts for the log string
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the name of a type as it reads in source code, without its package.
+     * <br>
+     * Examples are "Foo" for com.x.Foo, "String[][]" for a two-dimensional String array and "int"
+     * for the primitive type. A nested class keeps the name of its outer class, as in
+     * "Outer$Inner".
+     */
+    private static String describeType(Class type) 
+    {
+        StringBuffer brackets = new StringBuffer();
+        Class elementType = type;
+
+        // Every array dimension wraps the element type once, so a String[][] is unwrapped twice
+        // and collects two pairs of brackets.
+        while (elementType.isArray()) 
+        {
+            brackets.append("[]");
+            elementType = elementType.getComponentType();
+        }
+
+        // A primitive type or a class in no package has no dot and is used as it is.
+        String name = elementType.getName();
+        int lastIndexOfDot = name.lastIndexOf(".");
+
+        if (lastIndexOfDot != -1) 
+        {
+            name = name.substring(lastIndexOfDot + 1);
+        }
+
+        return name + brackets.toString();
+    }
+
+    /**
+     * Describes an array of primitives by its element type and length only, for example "byte[16]"
+     * or "int[3]". The elements themselves are never written to the log.
+     */
+    private static String describePrimitiveArray(Object array) 
+    {
+        // Array.getLength works for every element type, so no cast to byte[], int[] and so on is
+        // needed.
+        String elementName = describeType(array.getClass().getComponentType());
+
+        return elementName + describeCount(Array.getLength(array));
+    }
+
+    /**
+     * Returns the element count in the form shared by arrays, collections and maps, such as "[3]".
+     */
+    private static String describeCount(int count) 
+    {
+        return "[" + count + "]";
     }
 
     //----------------------------------------------------------------------------------------------
